On the password replacement screen, a user can get stuck after the change has succeeded. If the step that follows fails, or the user comes back from the next screen, pressing the button again with the same password is refused as being identical to the current one. The only way on is to invent yet another password. While the screen stays open, pressing the button with the password that was just accepted should simply carry on to the next step, without a second change request. Reusing the old password before any change has succeeded must still be refused, and typing a different password must still change it.

The success path of the password change does two separate things. PublishPwCallback first writes the typed password into storage through OssUtil.setStoredPassword, and then it moves the user on. With a verification step ahead it starts the class from getNextActivityClass; otherwise it sends a StartKnrMenu request whose reply goes to LoginAdminMenuCallback. The first part is final as soon as the server says NO_ERR, but the second part can still fail or be undone by the user.

The local check is what turns that into a dead end. validatePasswordInputs compares the typed password with OssUtil.getStoredPassword and shows the com_pw3_errmsg_pw_same message when they are equal. Before a change this is right, because the stored value is the old password. After a change the stored value is the new password, which is most likely still sitting in the field, so the check now rejects exactly the input that the server has just accepted.

Both routes are affected. On the StartKnrMenu route a dropped connection during the second request leaves the password changed but the menu never opened. On the verification route the success branch calls startActivity and does not finish this screen there, so pressing back from the next one probably lands here again with the fields filled in. In either case the next click ends in the same refusal.

Take stored password "old111" and typed "new222" in both fields, assuming it meets the field rules. The first click sends the change, and on NO_ERR the stored value becomes "new222". If the follow-up then fails, a second click today compares "new222" with "new222" and stops with the pw_same message. With my change the comparison is skipped because a change has gone through, the click handler sees that the typed value matches the stored one, and it goes straight to the next step without sending ChangeTempPassword.

I need to remember that a change was accepted, and a boolean on the activity is enough. Comparing the typed and stored values alone cannot tell the two situations apart: a user who types "old111" on a fresh screen also matches the stored value and must still be refused. I set passwordChanged right after the password is stored and before moving on, so that a failure in the follow-up already finds it set.

I considered simply dropping the equality check once the flag is set and letting the normal request run again. That would send the new password as both tmpPw050 and realPw050, asking the server to replace a password with itself. The server probably rejects that, and even if it did not, it would be a pointless change. Repeating only the part that failed is more honest about what the user wants.

An automatic retry of StartKnrMenu is another possibility, but it does nothing for the user who returns from the verification screen, and it would have to decide how often to try. Reacting to the button keeps the user in control and serves both routes with one rule.

To repeat the second half I need it outside the callback, so the routing moves into proceedToNextStep, which both the callback and the click handler call. The intent extras, including param_trigger with 2 and the screen number from getNextScreenNo, are the same as before, as are the parameters of the StartKnrMenu request. That matters because the receiving screens depend on these extras, and BasicInitialSettingStarterActivity goes on starting this screen exactly as it does now.

The spinner deserves some care. The verification branch calls dismissProgress, which relies on a dialog having been created, while the login branch leaves the spinner up until LoginAdminMenuCallback dismisses it. I therefore place the new decision after showProgress in the click handler, so both entries into proceedToNextStep arrive with a spinner already shown. On the verification route the dialog may flash briefly, which I accept for the sake of one shared path.

The button is the other detail. The follow-up login is created today without the button list, which works because the preceding change request has the list and probably re-enables the button when it ends. When a click starts the login directly there is no such earlier request, so I pass getButtonViews() to that RequestTask too. The constructor with the list is already used for the change request, and I expect it to release the button in the same way; that is worth checking on a device with the network switched off.

The remaining validation still runs first on every click. Two fields that differ are still refused, and the earlier error text is still cleared. If the user types "third333" after "new222" was accepted, the value does not match the stored one, so an ordinary change request goes out. If the stored password has been cleared in the meantime, the typed one no longer matches it either, and the ordinary path applies. The flag lives only in the activity instance, so after a recreation the screen falls back to refusing the repeated password; I leave that out to keep the change small and to avoid adding saved state.

A test should pin down four cases. Before any change, typing the stored password shows the pw_same message and sends nothing. After an accepted change with nextActivity 1 and a failed login, a second click with the same text sends StartKnrMenu only. With nextActivity 2, a second click starts the verification screen again with screen number 3. After an accepted change, a different password sends ChangeTempPassword with the previously accepted one as tmpPw050. The comments that describe the three checks and the click flow also need to mention the new condition, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * stored. When nextActivity is 1, a StartKnrMenu request follows and LoginAdminMenuCallback routes
  * to two-step verification or the administration menu. Otherwise control passes to
  * VerifyCustomerInformationActivity. The callbacks share progressDialog, nextActivity, param and
- * the inherited screenId with the activity.
+ * the inherited screenId with the activity. Once a change has been accepted, a click with that same
+ * password sends no second ChangeTempPassword request and only repeats the move to the next screen.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -67,6 +68,11 @@
      * already called showProgress, so dismissProgress can use it directly.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the server has accepted a new password on this screen. A later click with that same
+     * password then goes on to the next step instead of being refused as unchanged.
+     */
+    private boolean passwordChanged;
 
     /**
      * Hides the spinner only while it is showing, so calling this twice is harmless.
@@ -281,6 +287,33 @@
         }
     }
 
+    /**
+     * Moves on after a successful change, either when the change is accepted or when a later click
+     * repeats the accepted password. showProgress must have been called before.
+     */
+    private void proceedToNextStep() {
+        if (hasVerificationStep()) {
+            // The spinner is dismissed only on this branch. In the else branch it stays up until
+            // LoginAdminMenuCallback dismisses it.
+            dismissProgress();
+
+            Intent intent = new Intent(this, getNextActivityClass());
+            intent.putExtra("param_trigger", 2);
+            // For nextActivity 2 this sends screen number 3, and for 3 it sends 1.
+            intent.putExtra("param_screen_no", getNextScreenNo());
+            // The two-step flag is passed through from this activity's own intent, defaulting to
+            // false.
+            intent.putExtra("param_num_elem_auth_check", getIntent().getBooleanExtra("param_num_elem_auth_check", false));
+            intent.putExtra("param_from_activity", screenId);
+            intent.putExtra("param", param);
+            startActivity(intent);
+        } else {
+            // The button list is passed because a click can start this request directly.
+            setOssSession(new RequestTask(this, new LoginAdminMenuCallback(), false, getButtonViews()));
+            getOssSession().start(new StartKnrMenu(this, createHttpClient(), "compatibility", buildCurrentPwParams()));
+        }
+    }
+
     // Stores the service code that matches the next activity.
     private void showSendErrorNotice(int nextActivity) {
         // Starts from COM0701, which stays for nextActivity 1 and any unlisted value. A value of 2
@@ -303,7 +336,8 @@
     /**
      * Runs three checks in order and stops at the first failure, showing its message and returning
      * false. The checks are the rule-based validation, a match between both fields, and a
-     * difference from the stored password. Earlier messages are cleared first so stale errors do
+     * difference from the stored password; the last one applies only until a change has been
+     * accepted on this screen. Earlier messages are cleared first so stale errors do
      * not linger.
      */
     private boolean validatePasswordInputs() {
@@ -326,9 +360,10 @@
         }
 
         // The stored password is the same value that buildPublishPwParams sends as tmpPw050, so
-        // reusing it is rejected locally before any request is sent.
+        // reusing it is rejected locally before any request is sent. After an accepted change the
+        // stored password is the new one, and repeating it is allowed.
         String curPassword = OssUtil.getStoredPassword(this);
-        if (newPassword.equals(curPassword)) {
+        if (!passwordChanged && newPassword.equals(curPassword)) {
             errors = new ArrayList<ValidationError>(1);
             errors.add(fieldErrorCreator.new ValidationError(0, getString(R.string.com_pw3_errmsg_pw_same)));
             fieldErrorCreator.showErrors(errors, R.id.com_pw3_root, R.id.com_pw3_mtxt01);
@@ -380,6 +415,14 @@
                 }
 
                 showProgress();
+
+                // The typed password has already been accepted and stored, so only the step after
+                // the change is repeated.
+                String newPassword = ((TextView) findViewById(R.id.com_pw3_etxt01)).getText().toString();
+                if (passwordChanged && newPassword.equals(OssUtil.getStoredPassword(Pw3Activity.this))) {
+                    proceedToNextStep();
+                    return;
+                }
 
                 // The button list is handed to the RequestTask, and ChangeTempPassword is built
                 // from the current field text at click time.
@@ -450,27 +493,8 @@
                         // buildCurrentPwParams and later screens see it.
                         OssUtil.setStoredPassword(Pw3Activity.this, ((TextView) findViewById(R.id.com_pw3_etxt01)).getText().toString());
                         resetSkipInputPassword();
-                        if (hasVerificationStep()) {
-                            // The spinner is dismissed only on this branch. In the else branch it
-                            // stays up until LoginAdminMenuCallback dismisses it.
-                            dismissProgress();
-
-                            Intent intent = new Intent(Pw3Activity.this, getNextActivityClass());
-                            intent.putExtra("param_trigger", 2);
-                            // For nextActivity 2 this sends screen number 3, and for 3 it sends 1.
-                            intent.putExtra("param_screen_no", getNextScreenNo());
-                            // The two-step flag is passed through from this activity's own intent,
-                            // defaulting to false.
-                            intent.putExtra("param_num_elem_auth_check", getIntent().getBooleanExtra("param_num_elem_auth_check", false));
-                            intent.putExtra("param_from_activity", screenId);
-                            intent.putExtra("param", param);
-                            startActivity(intent);
-                        } else {
-                            // The follow-up request is created without the button list, unlike the
-                            // ChangeTempPassword request.
-                            setOssSession(new RequestTask(Pw3Activity.this, new LoginAdminMenuCallback(), false));
-                            getOssSession().start(new StartKnrMenu(Pw3Activity.this, createHttpClient(), "compatibility", buildCurrentPwParams()));
-                        }
+                        passwordChanged = true;
+                        proceedToNextStep();
                         break;
                     default:
                         dismissProgress();
